Tags on an existing log file cannot really be changed. The set a log file hands out is live, so adding or removing a tag alters the displayed text at once, but the file on disk keeps its old name. Since the name is the only place tags are stored, the change is gone the next time the file is read. Callers should be able to tell that tags differ from the name, and to make the name match on request. That must never replace another log, must leave everything untouched and explain itself when it fails, and must keep app name, start time and suffix.

The tags of a log file live in two places: the in-memory set and the third hyphen-separated field of the file name. The public constructor writes the second from the first, and the private constructor reads the first back from the second. After that nothing ties them together. The comment on the tags field says outright that changes made through getTags also change getTagsString and getDisplayName, but the file field is final, so the name can never follow.

Take a file named player-20240102_030405.006-crash-.log. Reading it gives one tag, crash. If a caller adds wifi-off through getTags, getTagsString returns crash,wifi-off straight away, while getFileName still returns the old name. Reading that file again later gives only crash. The object claims something the disk does not hold, and nothing tells the caller so.

What is missing is a step that carries the set back into the name. I want it explicit instead of automatic. Renaming on every change to the set would mean wrapping the live set and doing disk work inside an innocent-looking add, possibly several times for one round of edits. So saveTags does the rename when asked, and hasUnsavedTags answers whether there is anything to do. getTags keeps returning the same set, so existing code that edits it behaves as before.

The other design is to return a fresh object for the renamed file and leave this one immutable. That leaves the old object pointing at a path that no longer exists, and anyone still holding it sees a missing log. Since the tag set is already mutable in place, updating the path in place fits better. The file field therefore loses final and becomes volatile, so a reader on another thread sees the new path once it is set, and saveTags is synchronized so two saves on one object cannot interleave.

Rebuilding the whole name from its parts is tempting but riskier than necessary. The parsing constructor does not keep the suffix, and reformatting the start time could in principle differ from the text already in the name. I replace only the text between the second and third hyphens. App name, start time and suffix are copied character for character, and a suffix with a hyphen of its own survives because only the third hyphen is looked for.

Tags put in through getTags skip the clean-up that the public constructor applies, and that matters here. A raw wifi-off would add a hyphen to the name, and reading it back would give crash and wifi as tags, with the rest lost. The field is therefore built by joining the tags, turning hyphens and the path separator into spaces, and passing the result through the same reading rule that the private constructor uses. In the example the new name is player-20240102_030405.006-crash,wifi off-.log.

That reading rule currently sits inline in the private constructor: a lone question mark means no tags, pieces are trimmed, and blank ones are dropped. I move it into parseTags, so writing and reading cannot drift apart. The split on hyphens and the check for fewer than three parts stay as they are, so the names accepted today are the ones accepted afterwards, with the same tags.

Comparison should use what a name means, not its exact text. A foreign name whose field is "a, b" reads as the tags a and b, and it should not count as changed merely because a save would write it without the space. hasUnsavedTags therefore compares two sets, one read from the name and one read from the field that would be written. Order does not count either, so removing a tag and adding it again leaves nothing to save. If all tags are removed, the field becomes the question mark the constructor already writes for an empty set.

After a successful rename, the in-memory tags should equal what a later read would give. Clearing and refilling the set would be simple, but another thread could add a tag during the rename and lose it. I take a snapshot first and then replace only those snapshot entries that were written in another form, and only if they are still present. In the example wifi-off becomes wifi off, and crash is never touched. A tag added in the meantime remains and simply counts as unsaved.

The real danger is a target that already exists. On Linux-based systems renameTo can silently replace a file, and two logs of one app with the same start millisecond differ only in their tags. saveTags therefore refuses a taken name. There is one wrinkle: storage that ignores case reports the target as existing when only letter case changes, because it is the log itself. In that case I list the folder and look for the exact name, and if the folder cannot be listed I treat the name as taken. A file created between the check and the rename is still a small gap, which I accept for a folder that the app probably manages alone.

Failures need a reason, so saveTags throws IOException with the path in its message, and returns a boolean only to say whether a rename took place. It refuses when the name has no closed tags field, when there is no file on disk, when the target is taken and when the rename itself fails. The path and the tags are assigned only after renameTo succeeds, so any failure leaves the object as it was and the caller can retry or drop the change.

The closed field deserves a word. A name such as player-20240102_030405.006-crash.log has three parts and is accepted today, with crash.log as its tag. Adding wifi there would give crash.log,wifi at the end and spoil the extension. Refusing is the honest answer, and since the comparison still works for such names, an untouched one reports nothing unsaved.

A missing file needs care because AppLogSyncManager builds an object first and then copies or moves the log to the path from getFile. Calling saveTags before that copy fails instead of quietly changing a path the caller may already have read. For the same reason getFile gets a comment saying that its result can change after a save. Nothing there calls the new methods, so the sync keeps the paths it gets now. The end time is held in its own field and is not touched by a rename.

Tests should use a temporary folder. The central one reads a file, adds wifi-off, saves, and checks the new name, the absence of the old file, and that fromFile on the new path returns the same tags. Others should cover removing every tag, a tag containing a comma, a save with no change returning false, and an existing target whose content must survive while both path and tags stay put. A name with a hyphen in its suffix and one without a closing hyphen pin down the field boundaries.

@@ -3,7 +3,8 @@
  * appName-start-tags-.suffix. The public constructor builds that name from its parts. fromFile
  * parses an existing file's name back into the same fields and takes the end time from the file's
  * last-modified time. Hyphens separate the fields, so hyphens in app names and tags are replaced
- * with spaces. All times use a single GMT formatter, which every user locks, since
+ * with spaces. Tags changed later through getTags reach the file's name only when saveTags
+ * renames the file. All times use a single GMT formatter, which every user locks, since
  * SimpleDateFormat is not thread-safe.
  */
 package app.cloud;
@@ -13,12 +14,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.AnyThread;
+import androidx.annotation.WorkerThread;
 
 import app.log.Log2;
 import app.units.TimeInstant;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
@@ -36,6 +41,12 @@
     @NonNull
     private static final String TAG = "CloudLogFileApp";
 
+    /**
+     * Stands in the tags field of a file name when there are no tags, so the field is never empty.
+     */
+    @NonNull
+    private static final String NO_TAGS = "?";
+
     @NonNull
     private final String appName;
 
@@ -44,7 +55,8 @@
 
     /**
      * getTags returns this set itself rather than a copy, so changes made through it also change
-     * getTagsString and getDisplayName.
+     * getTagsString and getDisplayName. The file's name keeps the old tags until saveTags is
+     * called.
      */
     @NonNull
     private final CopyOnWriteArraySet<String> tags;
@@ -53,7 +65,7 @@
     private TimeInstant endTime;
 
     @NonNull
-    private final File file;
+    private volatile File file; // replaced only by saveTags, after the file has been renamed
 
     public CloudLogFile(@NonNull File path,
                         @NonNull String appName,
@@ -79,7 +91,7 @@
 
         // For app name "my-app" with tags a and b and suffix log, the name is "my
         // app-<start>-a,b-.log"; with no tags the third field is "?", so it is never empty.
-        final String filename = this.appName + "-" + startTimeText + "-" + (tagsText.isEmpty() ? "?" : tagsText) + "-." + suffix;
+        final String filename = this.appName + "-" + startTimeText + "-" + (tagsText.isEmpty() ? NO_TAGS : tagsText) + "-." + suffix;
 
         file = new File(path, filename);
     }
@@ -99,6 +111,63 @@
             out.add(sanitize(tag));
         }
         return out;
+    }
+
+    /**
+     * Reads the tags field of a file name.
+     */
+    @NonNull
+    private static CopyOnWriteArraySet<String> parseTags(@NonNull String tagsText) {
+        CopyOnWriteArraySet<String> out = new CopyOnWriteArraySet<>();
+        // The "?" written for an empty tag set reads back as no tags; blank pieces between commas
+        // are dropped.
+        if (!tagsText.equals(NO_TAGS)) {
+            for (String tag : TextUtils.split(tagsText, ",")) {
+                tag = tag.trim();
+                if (!tag.isEmpty()) {
+                    out.add(tag);
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Writes tags as the tags field of a file name. Tags added through getTags are not sanitized,
+     * so characters that would end the field or the file name are replaced with spaces here.
+     */
+    @NonNull
+    private static String buildTagsField(@NonNull Set<String> tags) {
+        final String tagsText = TextUtils.join(",", tags)
+                .replace('-', ' ')
+                .replace(File.separatorChar, ' ');
+        final String out = TextUtils.join(",", parseTags(tagsText));
+        return out.isEmpty() ? NO_TAGS : out;
+    }
+
+    /**
+     * Returns the index just after the second hyphen, where the tags field starts, or 0 if the
+     * name has fewer than two hyphens.
+     */
+    private static int indexOfTagsField(@NonNull String filename) {
+        return filename.indexOf('-', filename.indexOf('-') + 1) + 1;
+    }
+
+    /**
+     * Tells whether renaming current to target would replace another file.
+     */
+    private static boolean isTaken(@NonNull File current, @NonNull File target) {
+        if (!target.exists()) {
+            return false;
+        }
+        if (!target.getName().equalsIgnoreCase(current.getName())) {
+            return true;
+        }
+        // Only the letter case differs. Storage that ignores case reports the current file itself
+        // as the target, so look for the exact name in the folder.
+        final File folder = target.getAbsoluteFile().getParentFile();
+        final String[] names = (folder == null ? null : folder.list());
+        return names == null || Arrays.asList(names).contains(target.getName());
     }
 
     @Nullable
@@ -125,17 +194,7 @@
         appName = parts[0];
         final String startTimeText = parts[1];
         final String tagsText = parts[2];
-        tags = new CopyOnWriteArraySet<>();
-        // The "?" written for an empty tag set reads back as no tags; blank pieces between commas
-        // are dropped.
-        if (!tagsText.equals("?")) {
-            for (String tag : TextUtils.split(tagsText, ",")) {
-                tag = tag.trim();
-                if (!tag.isEmpty()) {
-                    tags.add(tag);
-                }
-            }
-        }
+        tags = parseTags(tagsText);
 
         final TimeInstant startTime2;
         final TimeInstant endTime2;
@@ -175,6 +234,9 @@
         }
     }
 
+    /**
+     * The result changes when saveTags renames the file, so ask again after saving.
+     */
     public @NonNull File getFile() {
         return file;
     }
@@ -207,6 +269,70 @@
         return tags;
     }
 
+    /**
+     * Tells whether the tags differ from those in the file's name, ignoring their order.
+     */
+    public boolean hasUnsavedTags() {
+        final String filename = file.getName();
+        final int start = indexOfTagsField(filename);
+        if (start == 0) {
+            return true;
+        }
+        final int end = filename.indexOf('-', start);
+        final String savedText = (end < 0 ? filename.substring(start) : filename.substring(start, end));
+        return !parseTags(buildTagsField(tags)).equals(parseTags(savedText));
+    }
+
+    /**
+     * Renames the file so that its name carries the current tags; the rest of the name stays. Tags
+     * that a name cannot hold as they are, such as those with hyphens, take their written form in
+     * getTags too.
+     *
+     * @return true if the file was renamed, false if its name already had these tags
+     * @throws IOException if the file cannot be renamed; the file, its path and the tags are then
+     *                     unchanged
+     */
+    @WorkerThread
+    public synchronized boolean saveTags() throws IOException {
+        if (!hasUnsavedTags()) {
+            return false;
+        }
+
+        final File current = file;
+        final String filename = current.getName();
+        final int start = indexOfTagsField(filename);
+        final int end = filename.indexOf('-', start);
+        // Without the closing hyphen the suffix is part of the last tag and would be lost.
+        if (start == 0 || end < 0) {
+            throw new IOException("No closed tags field in name " + current);
+        }
+        if (!current.isFile()) {
+            throw new IOException("No file to rename " + current);
+        }
+
+        // Other threads may change the tags meanwhile, so work on a snapshot.
+        final Set<String> oldTags = new CopyOnWriteArraySet<>(tags);
+        final String tagsField = buildTagsField(oldTags);
+        final File target = new File(current.getParentFile(),
+                filename.substring(0, start) + tagsField + filename.substring(end));
+        if (isTaken(current, target)) {
+            throw new IOException("File already exists " + target);
+        }
+        if (!current.renameTo(target)) {
+            throw new IOException("Cannot rename " + current + " to " + target);
+        }
+        file = target;
+
+        // Replace only the tags that were written differently, and only if they are still there.
+        final Set<String> newTags = parseTags(tagsField);
+        for (String tag : oldTags) {
+            if (!newTags.contains(tag) && tags.remove(tag)) {
+                tags.addAll(parseTags(buildTagsField(Collections.singleton(tag))));
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public String toString() {
